Fund product volumes are only trimmed and never checked. A volume such as "abc", "1,500" or "-20" passes checkValidity and goes on to be stored and shown in audit text as if it were a real figure. Input made only of spaces becomes an empty string rather than counting as no volume. Volumes should stay optional, but a volume that is given must be a non-negative number, and a blank volume should be treated as absent (null). Otherwise the data set accepts records whose volumes are meaningless.

At present each volume is a String field, `actualVolume` or `testVolume`. Its setter trims the text when it is not null and stores the result. The comment on those fields says the volumes are never parsed as numbers here. `checkValidity` looks at only two things: a `fundId` other than -1 and a `product` that is neither null nor "". Anything at all can sit in the volume fields and the record still counts as valid. On the data set side, the volumes are passed straight to `pStmt.setString` after `checkValidity` has been consulted, so whatever text the user typed is what ends up in the database.

That is the weakness I want to close. A volume is a quantity, but text like "abc", a negative figure or a value with thousands separators is accepted without comment. Trimming makes things slightly worse. Input of only spaces becomes "", which is neither a number nor clearly "not given". Later it prints as "Actual Volume - " with nothing after the dash, while a truly missing volume prints as "Actual Volume - null".

The first decision is whether volumes become mandatory. I don't think they should. The current validity rule never required them, and a record with only a fund id and a product is probably expected to be valid. There is a validity test that asserts an empty error list for a product, most likely one built with just those two fields. So null must remain acceptable, and the check applies only when a volume is actually present.

The second decision is what "blank" means. I could leave "" in the field and have the validity check treat it as absent. Or I could normalise it in the setter so that the field holds null. I prefer the setter. It makes the two kinds of "no volume" look the same everywhere: in `getBaseObjectDescription`, which prints null fields as the text null, and in the database, where a NULL is more honest than an empty string. It also means the data set, which reads volumes with `rs.getString`, gets null back for a blank column value instead of carrying "" around. `setProduct` and the other string setters keep their current behaviour. The product already has its own empty check, and nothing asks to change the name fields.

For the number check I will use `java.math.BigDecimal` rather than `Double.parseDouble` or `Long.parseLong`. `BigDecimal` accepts plain integers and decimals without introducing rounding or a range limit. Volumes could plausibly be fractional, and I do not want to reject large but legitimate figures. Its constructor throws `NumberFormatException` for anything that is not a number. That includes "", "abc", "1,500" and text with inner spaces. I catch that exception and treat it as invalid. After parsing, `signum() >= 0` rules out negative values while still allowing zero, which seems a legitimate test or actual volume.

The check lives in a small protected static helper next to `checkValidity`, so both volumes use exactly the same rule. Inside the helper I treat null and whitespace-only text as absent, and I trim before parsing. The fields are protected, so a subclass could assign them directly without going through the setters. The helper should not behave differently for " 5" just because the setter was bypassed.

`checkValidity` gets two new messages, one per volume. They are added after the existing fund id and product messages, so the order of the current messages and their text stay the same. A record that was already failing on fund id or product still reports those first. The new messages read "Actual Volume must be a non-negative number" and "Test Volume must be a non-negative number". They follow the "X must be supplied" wording style of the existing ones.

A few comments become false and need mending. The file header says `checkValidity` requires only a fund id and a non-empty product. The field comment says volumes are never parsed. The javadoc on `checkValidity` says an empty list comes back when the fund id is set and the product is non-empty. All three have to mention the volume rule and the blank-to-null behaviour. The stored text itself is still not rewritten. "150" stays "150" and "0150" stays "0150". Only validity is judged numerically, and I want the field comment to say that explicitly.

Some examples make the difference concrete. Take a record with fund id 7, product "FX", actual volume "150" and test volume "abc". Today `checkValidity` returns an empty list. With the change it returns a list holding "Test Volume must be a non-negative number". Take actual volume "-20" with everything else valid. Today that passes; with the change it yields "Actual Volume must be a non-negative number". Now take `setActualVolume("   ")`. Today the field holds "", the record is valid, and the description line is "Actual Volume - " followed by the newline. With the change the field holds null, the record is still valid, and the line reads "Actual Volume - null".

There are edge cases to settle. `BigDecimal` also accepts forms such as "+5" and "1E3". I am content to accept them, since they are unambiguous non-negative quantities. They would also be stored exactly as typed, just as any other volume text is today. "-0" parses to zero with signum 0 and is accepted, which is harmless. Leading and trailing spaces never reach the parser through the setters, and the helper trims anyway. `toXml` is untouched because it writes only fund id and product, so the XML that other parts of the program read does not change.

What callers rely on still holds. The data set test reads "150" back as the actual volume, and that value is non-blank and numeric, so the setter stores it unchanged. The validity test that expects an empty list keeps passing as long as its product carries no invalid volume, which it probably does not, since it is the minimal valid case. The data set passes `getActualVolume()` and `getTestVolume()` to `setString`, which accepts null, so blank volumes now become NULL parameters instead of empty strings. That is the intended difference.

Tests should pin down the following. Both volumes null gives no volume errors. "0", "150" and "12.5" are accepted. "abc", "1,500" and "-1" each produce the matching message, and the message for the other volume is not produced. Whitespace-only input through either setter leaves the getter returning null and does not make the record invalid. When the fund id is -1 and a volume is bad, the fund id message still comes first.

@@ -1,14 +1,16 @@
 /*
  * Holds one product line for a fund: the product name, actual and test volumes as text, and fund
- * and client ids and names for display. String setters trim their input and keep null as null.
- * checkValidity requires a fund id other than -1 and a non-empty product. The description methods
- * build newline-separated audit text, and toXml writes a single element with the fund id and
- * product.
+ * and client ids and names for display. String setters trim their input and keep null as null;
+ * the volume setters also turn blank input into null. checkValidity requires a fund id other than
+ * -1 and a non-empty product, and rejects a volume that is present but is not a non-negative
+ * number. The description methods build newline-separated audit text, and toXml writes a single
+ * element with the fund id and product.
  */
 package com.zenlerix.gocheck.core;
 
 import com.zenlerix.risk.web.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FundProduct {
@@ -16,7 +18,9 @@
 	protected int fundId = -1;
 	protected String product = null;
 	/**
-	 * Volumes are held as trimmed text and are never parsed as numbers here.
+	 * Volumes are held as trimmed text, with blank input kept as null. The text is stored as given;
+	 * it is only parsed by checkValidity, which requires a present volume to be a non-negative
+	 * number.
 	 */
 	protected String actualVolume = null;
 	protected String testVolume = null;
@@ -72,6 +76,9 @@
 	public void setActualVolume(String actualVolume) {
 		if (actualVolume != null) {
 			actualVolume  = actualVolume.trim();
+			if (actualVolume.length() == 0) {
+				actualVolume = null;
+			}
 		}
 		this.actualVolume = actualVolume;
 	}
@@ -80,6 +87,9 @@
 	public void setTestVolume(String testVolume) {
 		if (testVolume != null) {
 			testVolume  = testVolume.trim();
+			if (testVolume.length() == 0) {
+				testVolume = null;
+			}
 		}
 		this.testVolume = testVolume;
 	}
@@ -129,8 +139,9 @@
 	}
 
 	/**
-	 * Returns an empty list when the fund id is set and the product is non-empty. Because
-	 * setProduct trims, a product of only spaces counts as empty.
+	 * Returns an empty list when the fund id is set, the product is non-empty and each volume is
+	 * either absent or a non-negative number. Because setProduct trims, a product of only spaces
+	 * counts as empty; a volume of only spaces counts as absent.
 	 */
 	public ArrayList checkValidity() {
 
@@ -142,8 +153,33 @@
 		if (getProduct() == null || getProduct().equals("")) {
 			errorMessages.add("Product must be supplied");
 		}
+		if (!isValidVolume(getActualVolume())) {
+			errorMessages.add("Actual Volume must be a non-negative number");
+		}
+		if (!isValidVolume(getTestVolume())) {
+			errorMessages.add("Test Volume must be a non-negative number");
+		}
 
 		return errorMessages;
+	}
+
+	/**
+	 * A volume may be left out (null or blank), but when present it must read as a number that is
+	 * not negative. Text such as "abc" or "1,500" is rejected.
+	 */
+	protected static boolean isValidVolume(String sVolume) {
+		if (sVolume == null) {
+			return true;
+		}
+		String sTrimmed = sVolume.trim();
+		if (sTrimmed.length() == 0) {
+			return true;
+		}
+		try {
+			return new BigDecimal(sTrimmed).signum() >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
